The selectMemByOrgAndStationThroughLevel endpoint accepts station codes in its request but never uses them, so a caller who knows only codes gets a lookup with no station restriction. Let such requests select members by station code, leaving requests that carry station IDs unaffected.

The ThroughLevel endpoint builds its member query from the org chain and the request's station IDs, and its Javadoc says outright that station codes are not forwarded. A request with codes and no IDs therefore reaches the member service with org IDs alone. That service probably treats a missing station filter as no filter, which would return everyone in the chain. Either way, the caller's codes have no influence on the result, and nothing in the response says so.

The busi request already has a setter for station codes, so nothing new is needed on the request side. The real choice is what to do when both lists arrive. Forwarding both would change the query for anyone who sends IDs today and happens to fill in codes too, and how the member service combines the two filters still has to be checked. I let IDs take precedence and use codes only when the ID list is null or empty. That closes the gap without altering any request that already has a working station filter.

Take an org chain of [5, 12, 30]. With station codes [A, B] and no IDs, the present query carries only the three org IDs; afterwards it carries them plus [A, B]. With station IDs [7] and codes [A], the query holds the org IDs and [7] both before and after. When both lists are empty I leave the codes unset, so that query also stays as it is, rather than sending an empty list that might be read differently.

The codes have to be set before the log statement so the logged parameters match what is sent. The class comment and the method Javadoc both describe an ID-only query, so they need to state the new rule. A test should capture the request passed to the member service for codes only, IDs only, both, and neither, and check that codes appear only in the first case.

@@ -5,7 +5,8 @@
  * variant first loads the org's detail, then runs up to six scoped member queries, each pairing
  * one view scope code with the caller's station codes and a different org set taken from that
  * detail, and merges every result into one set. The ThroughLevel variant builds an org chain from
- * the org's tree path, starting at a given company, and queries by station IDs.
+ * the org's tree path, starting at a given company, and queries by station IDs, or by station
+ * codes when no station IDs are given.
  */
 package com.zenronix.umcext.ability.impl.member;
 
@@ -293,8 +294,9 @@
 
     /**
      * Resolves the org by calling getOrgByOrgCode with the org ID set, builds an org chain, then
-     * queries members by org IDs and station IDs only. Station codes in the request are not
-     * forwarded. Exceptions from either lookup propagate to the caller.
+     * queries members by org IDs and station IDs. Station codes in the request are forwarded only
+     * when it has no station IDs; otherwise the IDs take precedence and the codes are ignored.
+     * Exceptions from either lookup propagate to the caller.
      */
     @PostMapping("selectMemByOrgAndStationThroughLevel")
     @Override
@@ -343,6 +345,12 @@
         UmcSelectMemByOrgAndStationBusiReqBO busiReqBO = new UmcSelectMemByOrgAndStationBusiReqBO();
         busiReqBO.setOrgIds(orgList);
         busiReqBO.setStationIds(reqBO.getStationIds());
+        // 岗位ID集合为空时，按岗位编码集合查询
+        // For example, codes [A, B] without IDs query by [A, B], while IDs [7] with codes [A]
+        // query by [7] alone.
+        if (CollectionUtils.isEmpty(reqBO.getStationIds()) && !CollectionUtils.isEmpty(reqBO.getStationCodes())) {
+            busiReqBO.setStationCodes(reqBO.getStationCodes());
+        }
         log.info("查询订单审批人入参：{}", JSON.toJSONString(busiReqBO));
         UmcSelectMemByOrgAndStationBusiRspBO busiRspBO = umcSelectMemByOrgAndStationBusiService.selectMemByOrgAndStation(busiReqBO);
         rspBO.setMemDetailInfos(busiRspBO.getMemDetailInfos());
